CommunityActivity keeps the entities and their channel lists in two separate collections that only belong together by index. The request chain, the counts and the row binding each have to get that index right, and the rule for the group arrow is written twice. If a channel list arrives when no entity is missing one, it becomes a group without an entity, and binding it fails. Please make an entity and its channels one thing throughout the screen and state each rule once. Such a surplus list should add nothing; loading order, rows and taps should otherwise stay as they are.

The screen holds two lists, entities and channels, and the only link between them is position: the channel list at index i is meant to belong to the entity at index i. Nothing in the types says so. The header comment has to explain it, the comment on the channels field explains it again, and getGroupCount carries a third note on why the index stays in range. When a rule needs three comments, I would rather have the data express it.

The position rule is spread over several methods. render appends to each list separately, fetchNextChannels uses the size of one list as an index into the other, getGroupCount counts channel lists, onBindGroupViewHolder reads the entity at the group position, and onBindChildViewHolder reads a channel from one list and the entity from the other. Each is correct only as long as all the others keep the lists aligned.

There is also a state in which they are not aligned. render adds a channel list on every ChannelListState.Success without asking whether an entity is still due one. If that happens with the two lists already equal in size, getGroupCount reports one group more than there are entities, and binding that group calls entities.get with an index equal to the size, which throws an IndexOutOfBoundsException. Whether the view model ever emits such a state still has to be checked, but the screen should not depend on it.

My answer is a small value class, EntityGroup, that holds an entity and its channels, plus a queue of entities whose channels have not arrived. An entity sits in waiting until its list comes in, then moves into groups together with that list. The adapter then reads only groups, and every group it sees is complete by construction.

I considered one group per entity from the start, with the channels filled in later. That keeps a single list, but it needs a nullable or empty channel field and a counter of loaded groups, so the index bookkeeping returns under another name. A map from entity to channels is no better, because it needs an ordering for the adapter and relies on how EntityActivityStatus defines equality. The queue matches what the chain really does: one entity is at the front, and its channels are on request.

Take two entities, A with channels a1 and a2, and B with channel b1. Today the entity result makes entities [A, B] with channels empty, so index 0 is requested. The first channel result makes channels [[a1, a2]], the group count becomes 1, and index 1, which is B, is requested. After the second result both sizes are 2 and the chain stops.

With the queue, the same entity result makes waiting [A, B], and peek gives A, so A is requested. The first channel result removes A and adds the group of A with a1 and a2; the group count is 1 and peek gives B. The second result leaves waiting empty and groups holding A and B, peek returns null, and nothing more is requested. The requests, their order and the rows after each step are the same.

Now take a channel list x that arrives while no entities are known. Today channels becomes [[x]], the group count is 1, and binding group 0 calls entities.get(0) on an empty list. If the entities A and B happen to come in before that binding, the outcome is different but still wrong: x is shown under A, and the chain goes on from index 1, so A's own channels are never requested. With the new condition on waiting, x adds no group, and when A and B come in, the chain starts at A.

Passing such a list over is the one behaviour that changes, and I want it to be deliberate. Letting remove throw on the empty queue would also keep the structure honest, but it would turn a late or repeated result into a crash inside render. There is no row the list could go under, so leaving it out is the sensible reading, and the comment on render says so.

The order inside render matters and stays. When both parts of a state succeed together, the entities go into the queue first and the channel result is looked at second, so the channels are still paired with the first waiting entity, just as the present code pairs them by index. This does not prove that a list belongs to the entity it is joined with: the pairing still relies on results coming back in request order, which the one-at-a-time chain is there to provide. Checking an identifier on the result would need support from the state classes, and that is a different task.

The arrow is the other duplicate. onBindGroupViewHolder and onGroupViewHolderExpandChange both compute the rotation as 180 when expanded and 0 otherwise, and a comment in the first asks the reader to remember the second. Since the group row now has a single object to show, I let EntityHolder draw itself: showGroup sets the name, hides the unread icon and calls showExpanded, and the expand callback calls showExpanded directly. The adapter methods then only cast the holder and pass on what they were given.

For channel rows I keep the binding code in the adapter, because ExpandableItemViewHolder is imported from elsewhere and does not need to learn about this screen. The click listener now captures the group instead of a position that it looks up again at tap time. The present lists are only ever appended to in render, so both ways open the chat with the same entity and channel, and openChannel receives the same two arguments as before.

Callers are unaffected. NotificationUtils builds its intent from the CommunityActivity class, and a community test compares that class name; neither reaches the lists or the adapter, which are private. The new class, the queue and the two holder methods are private to the activity as well. The comments that describe matching by position have to change along with the code, or they would describe a structure that no longer exists.

A test should pin down the chain and the pairing together. With two entities, it should expect a request for the first only, then one group and a request for the second, then two groups and no further request, with each group's name above its own channels. A second case should deliver a channel result with no entity waiting and expect no group, then deliver entities and expect the first of them to be requested. A third should toggle a group and check that the arrow stands at 180 when expanded and 0 when collapsed, both on binding and on the expand callback.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's entities as expandable groups, with each entity's channels as its
  * children, and opens a tapped channel's chat in MessageActivity. The view model's state drives
- * the loading. When the entity list arrives, render requests the first entity's channels. Each
- * channel list that arrives is appended and triggers the request for the next entity, so channels
- * are fetched one entity at a time. The adapter reads the two lists by position, with entity i
- * matching channel list i.
+ * the loading. When the entity list arrives, its entities wait in a queue, and render requests the
+ * channels of the first one. Each channel list that arrives is joined with the first waiting
+ * entity into one group and triggers the request for the next entity, so channels are fetched one
+ * entity at a time. The adapter reads only these finished groups.
  */
 package com.galridex.reader.activity;
 
@@ -22,8 +22,10 @@
 import com.community.activities.MessageActivity;
 import com.sudarshanclasses.courses.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.adapters.ExpandableItemViewHolder;
 import app.binding.ChannelEntityBinding;
@@ -44,9 +46,10 @@
  * the push data in its extras (channelUuid, entityId, rootMessageUuid) open that channel's chat.
  */
 public class CommunityActivity extends AppCompatActivity {
-    private final List<EntityActivityStatus> entities = new ArrayList<>();
-    // the channels of each entity, in the entities' order, fetched one entity after the other
-    private final List<List<ChannelModel>> channels = new ArrayList<>();
+    // the entities whose channels have not arrived yet; those of the first one are on request
+    private final Queue<EntityActivityStatus> waiting = new ArrayDeque<>();
+    // the entities whose channels have arrived, in the entities' order
+    private final List<EntityGroup> groups = new ArrayList<>();
     private ChannelsViewModel viewModel;
     private EntityAdapter adapter;
 
@@ -71,28 +74,31 @@
 
     /**
      * The two parts of the state are checked separately, and both can succeed on the same state.
-     * An entity result fills the list and starts the channel chain. A channel result adds one
-     * group and asks for the next.
+     * An entity result fills the queue and starts the channel chain. A channel result moves the
+     * first waiting entity into a group with its channels and asks for the next. A channel result
+     * that no entity is waiting for is passed over, because there is no row to put it under.
      */
     private void render(ChannelsState state) {
         if (state.getEntities() instanceof EntitiesState.Success) {
-            entities.addAll(((EntitiesState.Success) state.getEntities()).getData());
+            waiting.addAll(((EntitiesState.Success) state.getEntities()).getData());
             fetchNextChannels();
         }
-        if (state.getChannels() instanceof ChannelListState.Success) {
-            channels.add(((ChannelListState.Success) state.getChannels()).getData());
+        if (state.getChannels() instanceof ChannelListState.Success && !waiting.isEmpty()) {
+            groups.add(new EntityGroup(waiting.remove(),
+                    ((ChannelListState.Success) state.getChannels()).getData()));
             adapter.notifyDataSetChanged();
             fetchNextChannels();
         }
     }
 
     private void fetchNextChannels() {
-        // The next entity to fetch is the one at index channels.size(). For example, with three
-        // entities, entity 0 is requested first, and each result moves the index on by one. After
-        // the third result the sizes are equal and the chain stops. With no entities, nothing is
-        // requested.
-        if (channels.size() < entities.size()) {
-            viewModel.handleViewEvent(new ChannelsEvent.FetchChannelList(entities.get(channels.size()).getId()));
+        // The next entity to fetch is the first waiting one, and it leaves the queue only when its
+        // channels arrive. For example, with three entities, entity 0 is requested first, and each
+        // result brings the next one to the front. After the third result the queue is empty and
+        // the chain stops. With no entities, nothing is requested.
+        EntityActivityStatus next = waiting.peek();
+        if (next != null) {
+            viewModel.handleViewEvent(new ChannelsEvent.FetchChannelList(next.getId()));
         }
     }
 
@@ -105,6 +111,20 @@
                 .putExtra("ENTITY", entity).putExtra("ENTITY_NAME", entity.getName()));
     }
 
+    /**
+     * An entity together with its channels: one expandable group of the list. It is made only when
+     * the channels have arrived, so a group always has both parts.
+     */
+    private static final class EntityGroup {
+        final EntityActivityStatus entity;
+        final List<ChannelModel> channels;
+
+        EntityGroup(EntityActivityStatus entity, List<ChannelModel> channels) {
+            this.entity = entity;
+            this.channels = channels;
+        }
+    }
+
     /** An entity's row (its name) over its channels' rows (ExpandableItemViewHolder). */
     private static final class EntityHolder extends ExpandableAdapter.ViewHolder {
         final ChannelEntityBinding binding;
@@ -113,20 +133,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showGroup(EntityGroup group, boolean expand) {
+            binding.txtEntity.setText(group.entity.getName());
+            binding.icUnread.setVisibility(View.GONE);
+            showExpanded(expand);
+        }
+
+        /** The arrow is rotated 180 degrees while the group is expanded. */
+        void showExpanded(boolean expand) {
+            binding.ivArrow.setRotation(expand ? 180 : 0);
+        }
     }
 
     private final class EntityAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
         @Override
         public int getGroupCount() {
-            // Groups are counted by loaded channel lists, not by entities, so an entity shows only
-            // once its channels have arrived. This also keeps entities.get(groupPosition) in
-            // range.
-            return channels.size();
+            // Waiting entities are not counted, so an entity shows only once its channels have
+            // arrived.
+            return groups.size();
         }
 
         @Override
         public int getChildCount(int groupPosition) {
-            return channels.get(groupPosition).size();
+            return groups.get(groupPosition).channels.size();
         }
 
         @Override
@@ -141,28 +171,24 @@
 
         @Override
         public void onBindGroupViewHolder(ExpandableAdapter.ViewHolder holder, int groupPosition, boolean expand, List<Object> payloads) {
-            ChannelEntityBinding binding = ((EntityHolder) holder).binding;
-            binding.txtEntity.setText(entities.get(groupPosition).getName());
-            binding.icUnread.setVisibility(View.GONE);
-            // The arrow is rotated 180 degrees while the group is expanded.
-            // onGroupViewHolderExpandChange applies the same rule when the user toggles a group.
-            binding.ivArrow.setRotation(expand ? 180 : 0);
+            ((EntityHolder) holder).showGroup(groups.get(groupPosition), expand);
         }
 
         @Override
         public void onBindChildViewHolder(ExpandableAdapter.ViewHolder holder, int groupPosition, int childPosition, List<Object> payloads) {
             MultiChannelBinding binding = ((ExpandableItemViewHolder) holder).getBinding();
-            ChannelModel channel = channels.get(groupPosition).get(childPosition);
+            EntityGroup group = groups.get(groupPosition);
+            ChannelModel channel = group.channels.get(childPosition);
             binding.txtChannel.setText("#" + channel.getName());
             binding.txtUnreadCount.setVisibility(View.GONE);
-            // The listener captures the group position and the channel as they were bound, so a
-            // tap opens that row's channel.
-            binding.root.setOnClickListener(view -> openChannel(entities.get(groupPosition), channel));
+            // The listener captures the group and the channel as they were bound, so a tap opens
+            // that row's channel.
+            binding.root.setOnClickListener(view -> openChannel(group.entity, channel));
         }
 
         @Override
         public void onGroupViewHolderExpandChange(ExpandableAdapter.ViewHolder holder, int groupPosition, long animDuration, boolean expand) {
-            ((EntityHolder) holder).binding.ivArrow.setRotation(expand ? 180 : 0);
+            ((EntityHolder) holder).showExpanded(expand);
         }
     }
 }
